The related list has no way to take a new set of items once it is on screen. Putting another list into the adapter leaves the RecyclerView uninformed, so a screen has to build a new adapter, which rebinds every card and reloads every cover. On a TV that also risks losing the user's place in the row.

Let a screen give an existing adapter a fresh list. Only cards that differ should be refreshed, and a displayed card whose cover is unchanged should not load it again. The caller's own list must not be modified, and existing callers must keep working as they do.

The adapter takes its items as `dataItemsArr`, a public `var` in the constructor, and `getItemCount` returns `dataItemsArr.size`. Because the property is a plain `var`, assigning another list changes what the adapter would answer, but nothing tells the RecyclerView about it. Until someone calls a notify method, the cards on screen belong to the old list while the count already comes from the new one.

The remaining option for a screen is to build a new adapter. The detail activity constructs `RelatedListAdapter` in several places, from `relatedItems` and from `items`, so a way to refresh an existing instance has an obvious consumer. A new adapter makes the RecyclerView drop its current cards and bind all of them again, including the cover load. On a TV the focused card is also the user's position, and replacing every view probably loses it.

Take a row with item A scored 7.1 and item B, which should become A scored 7.4, a new item C, and B. Today, assigning the three-item list makes `getItemCount` return 3 while the RecyclerView still assumes 2 and shows A with 7.1. Building a new adapter shows the right row, but it binds all three cards and loads three covers, although only C has a cover that was not there before.

The smallest answer would be to assign the list and call `notifyDataSetChanged`. That corrects the content, but it invalidates every card and so still repeats each visible cover load. `DiffUtil` fits better, because it ships with the RecyclerView library already in use and reports insertions, removals, moves and changes separately. I therefore add `updateItems`, which calculates the difference, replaces `dataItemsArr` and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that the adapter's data already matches the notifications it sends.

The diff needs a rule for when two entries are the same card. I match on `name`, one of the values the card displays. The cover address would be a poor key, because a replaced cover would then look like one card leaving and another arriving. Names can repeat, but this does no lasting harm: if two different titles share a name, the pair is treated as one changed card, and the rebind still shows the new values.

The second rule, when a matched card needs no work, is less obvious. Comparing only the displayed fields is tempting, but the bind stores the whole `BannerItem` on the card under `R.id.value`, and click handlers probably read it from there. If a field that is not displayed changed, a comparison of displayed fields would leave an outdated object on the card. I therefore use `===`: a matched card is skipped only when it is the same object. Freshly built objects always get a rebind, which is acceptable as long as that rebind is light.

A payload keeps it light. When the old and new `image` are equal, `getChangePayload` returns `PAYLOAD_DETAILS`; otherwise it returns null, which leads to an ordinary full bind. The `onBindViewHolder` overload with payloads handles the first case by storing the new item in the tag, then setting the corner icon and the text, without a call to `_load`. The tag matters here as well, since the cover is reloaded from it on attach. RecyclerView's default animator also reuses the same holder for a change that carries a payload, so a focused card with an unchanged cover should stay in place.

To avoid writing the display calls twice, the corner icon and `setData` calls move into `bindDetails`, which both bind paths use. In the full bind they still run after the cover load and in the same order, so a first display behaves as before. If the payload list is empty or contains anything other than `PAYLOAD_DETAILS`, the overload passes control to `super`, which calls the full bind. RecyclerView supplies an empty list whenever a holder needs a complete bind, so recycled holders get their cover loaded normally.

In the example, A matches by name and has the same cover, so its card gets the new item and the score 7.4 without a cover load. C is reported as an insertion at position 1 and is bound in full. B is left alone if it is the same object, and otherwise gets the light rebind. If A arrived with a different `image` instead, its payload would be null and the full bind would load the new cover.

Ownership of the list needs care. The constructor list is held by reference, so clearing and refilling it would change a list that the activity probably still uses. `updateItems` assigns a new `ArrayList` copy instead, which also means that later changes to the argument do not reach the adapter unannounced. If a caller edits the constructor list and passes that same instance, the previous contents are gone and a diff would find no differences. That case falls back to `notifyDataSetChanged`, which costs more but shows correct content.

One limit remains: a `BannerItem` mutated in place and passed in another list is the same object on both sides, so the diff reports nothing for it. The documentation on `updateItems` says to pass new objects. The diff runs on the calling thread, which should be fine for a row of related titles; a background diff would bring ordering problems between successive updates. The constructor signature and the listener interface need no change for any of this, so existing construction code still compiles.

Tests should register an `AdapterDataObserver` and check that the example produces one insertion at position 1 and a change for A carrying a payload. They should also check that a changed `image` produces a change with a null payload, that the light bind replaces the `R.id.value` tag without calling `_load`, that the list passed to the constructor keeps its contents after an update, and that passing the current `dataItemsArr` instance triggers a full refresh.

@@ -4,13 +4,15 @@
  * cover through frescoUtils, and fills in the corner icon and text. The adapter itself is the
  * click and focus listener for the cards. On detach it removes those listeners from the root view
  * and asks frescoUtils to drop the cover's memory cache. On attach it sets the listeners again and
- * reloads the cover from the stored tag.
+ * reloads the cover from the stored tag. updateItems replaces the list on a live adapter and
+ * refreshes only the cards that differ; a card whose cover is unchanged does not load it again.
  */
 package com.dorvidor.sinzartv.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvidor.sinzartv.R
 import com.dorvidor.sinzartv.fragment.BannerItem
@@ -24,6 +26,7 @@
  */
 class RelatedListAdapter(
     var frescoUtils: FrescoUtils?,
+    // Assigning this does not notify the RecyclerView; use updateItems for a list on screen.
     var dataItemsArr: ArrayList<BannerItem>
 ) : RecyclerView.Adapter<RelatedListItemViewHolder>(), ScaleLinearLayout.OnMyFocusChangeListener,
     View.OnClickListener {
@@ -70,6 +73,30 @@
             )
         }
 
+        bindDetails(binding, item)
+    }
+
+    /**
+     * When only PAYLOAD_DETAILS is pending, the cover on the card is still right and is not loaded
+     * again. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RelatedListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = dataItemsArr.get(position)
+        val binding = holder.itemBinding
+        // The reload on attach reads the item from this tag, so it must be the new one.
+        binding.relatedViewId.setTag(R.id.value, item)
+        bindDetails(binding, item)
+    }
+
+    private fun bindDetails(binding: NewListItemRelatedBinding, item: BannerItem) {
         binding.relatedViewId.setTopCornerIcon(item.topEndImage, true, frescoUtils)
         binding.relatedViewId.setData(
             item.name,
@@ -78,6 +105,22 @@
             item.releaseTag,
             item.setInfoTag
         )
+    }
+
+    /**
+     * Shows newItems instead of the current list and refreshes only the cards that differ. The
+     * adapter keeps its own copy, so neither newItems nor the previous list is modified. A
+     * BannerItem that was changed in place is not detected; pass a new object for it.
+     */
+    fun updateItems(newItems: List<BannerItem>) {
+        if (newItems === dataItemsArr) {
+            // The previous contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataItemsArr, newItems))
+        dataItemsArr = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -120,4 +163,37 @@
     override fun onFocusChange(view: View?, b: Boolean) {
         relatedItemListener?.onFocusChange(view, b)
     }
+
+    private class ItemDiffCallback(
+        private val oldItems: List<BannerItem>,
+        private val newItems: List<BannerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        // The card holds the item itself as a tag, so another object always needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameCover) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that leaves the cover as it is. */
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
